When a row's column data names a column at or past the row's column count, loading fails with a bare array index error. That error comes only after the column's types and values have been read. The wrapped failure does not say which opcode was being decoded. The error should name the bad column, the row's column count and the opcode, so broken archive rows can be traced.

The loaders go through decodeChecked, which hands every non-zero opcode to readOpcode. In the opcode 3 branch, each column number read from the stream is used as an index into values and columnIndices. Nothing checks it against the arrays first. A column number past the end does not fail until the column's type count, its small-int types and everything ColumnReader.read consumes have been read. Then the array store throws an ArrayIndexOutOfBoundsException. The catch wraps that with the fixed text "wi.aj(" + ')', so the opcode is lost as well.

I check the column right after the loop reads it, before any of its payload is read, and throw an IllegalStateException that names the column and the number of columns. I compare against this.values.length and not count. The arrays are sized only on the first opcode 3, so a later opcode 3 with a larger count still writes into the original arrays. values.length is the real bound there, and count would let a bad index through. The exception still goes through the existing catch, so callers still get whatever ErrorWrapper.wrap builds and the outcome type does not change. I also put the opcode into the wrap context. It is a parameter of readOpcode and in scope in the catch, so every failure there, including the check-argument guards, reports which opcode it came from. The comment above the loop says an out-of-range column makes the array store throw, and it has to be rewritten.

Column numbers come from getUnsignedByteChecked, so they are probably never negative. The value 255 ends the loop, so only 0 through 254 reach the check.

Take opcode 3 with count 2 and then column 2 with one type. Today readOpcode reads the size byte, the type and the value data, then fails on the store with index 2 for length 2, wrapped as "wi.aj()". With the new check it throws "Column 2 is out of range for a row with 2 columns" before reading the size byte, wrapped as "wi.aj(3)". Column 1 in the same row still decodes as before. A test should pin both cases, plus a second opcode 3 with a larger count whose column is past the first size.

@@ -204,13 +204,20 @@
 					this.columnIndices = new int[count][];
 				}
 
-				// Column numbers follow until the byte 255, and each must be below count or the
-				// array store throws and is wrapped. Per column come a type count byte, that many
-				// small ints, then the values ColumnReader.read decodes for those types; column 2
-				// with one type reads 2, 1, the type, then its value data.
+				// Column numbers follow until the byte 255, and each must be below the length of
+				// values, which the first opcode 3 sized; a column at or past it throws a message
+				// naming the column and that length before any of its data is read, and the catch
+				// wraps it. Per column come a type count byte, that many small ints, then the
+				// values ColumnReader.read decodes for those types; column 2 with one type reads
+				// 2, 1, the type, then its value data.
 				for (int column = buffer.getUnsignedByteChecked(956265295); column != 255; column = buffer.getUnsignedByteChecked(1564996684)) {
 					if (check != -816355039) {
 						throw new IllegalStateException();
+					}
+
+					if (column >= this.values.length) {
+						throw new IllegalStateException("Column " + column + " is out of range for a row with "
+								+ this.values.length + " columns");
 					}
 
 					int size = buffer.getUnsignedByteChecked(967011759);
@@ -236,7 +243,8 @@
 			}
 
 		} catch (RuntimeException exception) {
-			throw ErrorWrapper.wrap(exception, "wi.aj(" + ')');
+			// The opcode goes into the context so a failure shows which opcode was being decoded.
+			throw ErrorWrapper.wrap(exception, "wi.aj(" + opcode + ')');
 		}
 	}
 
